The comment screen loses the user's work too easily. If the activity is recreated, for example on rotation, the typed text comes back but the chosen star rating silently resets to nothing. Sending then complains that no rating was given, and the stars look empty. Separately, one tap on the back key or the top-left button throws away a half-written comment without any warning. The rating should survive recreation, and leaving the screen with an unsent rating or text should ask for confirmation first. An empty form should still close at once.

The screen keeps its rating in mStar, a string that starts at "0". Five click handlers, btnStar1 to btnStar5, each set mStar to their own digit and set the selected state of the five star ImageViews by hand. Nothing writes mStar anywhere outside the live activity. When Android destroys and recreates the activity, for a rotation or a locale change, the field initializer runs again and mStar is back to "0". The ImageViews come back unselected, because selected state is not part of what a plain view saves.

The EditText behaves differently. It has an id, so the framework probably saves and restores its text on its own. That is the awkward part. After a rotation the user sees the comment they typed and five empty stars. If they press send, btnRight finds mStar equal to "0" and shows "请评价星级!". The form has half-remembered their input.

The second gap is leaving the screen. btnLeft simply calls this.finish(). The back key uses the default Activity behaviour, which also finishes. Neither looks at what has been entered, so a stray tap discards a typed comment and a chosen rating with no chance to undo it.

For the rating I save mStar in onSaveInstanceState under a new bundle key and read it back in onCreate. The other option would be to save the five selected flags. That stores a second copy of the same fact, and it could disagree with mStar. The rating string is already the single source of truth, since btnRight checks it and sends it, so it is what goes into the bundle.

Restoring means redrawing the stars to match a value that came from outside a click. Today that logic exists only as five near-identical handler bodies. So I fold them into one private selectStar(int count). It sets mStar to String.valueOf(count) and marks star i as selected exactly when count is at least i. The five public handlers stay, because the ViewInject click attributes refer to them by name, and each becomes a one-line call. This removes twenty-five copied setSelected calls. It also means the restore path and the click path cannot drift apart. The comment that explained how each handler selects 1..n and clears the rest moves onto the helper, where it stays true.

Restoring goes in onCreate after initView(). By then setContentView has run and the ViewInject fields hold their views, since that is where the framework probably does its injection. I do not parse the saved value with Integer.parseInt. Instead I accept only the strings "1" to "5" by comparing against String.valueOf(i) in a small loop and calling selectStar on a match. A null bundle, a missing key, "0", or any unexpected string leaves the form unrated, exactly as a fresh start does. Nothing in that path can throw.

For leaving, I route both exits through one confirmLeave() method. btnLeft calls it instead of finish(). A new onBackPressed override calls it and deliberately skips super, because the default would finish straight away. confirmLeave asks hasDraft() first. If nothing has been entered, it calls finish() immediately, so an untouched form still closes in one tap as it does now. Otherwise it shows a plain platform AlertDialog saying "评论尚未发送，确定放弃吗?". "放弃" finishes the activity and "取消" just closes the dialog.

I use android.app.AlertDialog with a DialogInterface.OnClickListener rather than the project's ShowAlertDialog. The only ShowAlertDialog methods in use here are showProgressDlg and dismissProgressDlg, and I do not want to assume it offers a two-button confirm. The platform builder needs two new imports, AlertDialog and DialogInterface. Calling finish() from the anonymous listener resolves to the activity, the same way the existing request callback already calls setResult and finish. The dialog text is Chinese to match the existing toasts and button labels.

hasDraft() counts a form as in progress when mStar is not "0" or when the content is not blank by StringUtils.isBlank. That is the same emptiness test btnRight uses for content, so a form holding only spaces counts as empty in both places. A rating alone with no text counts as a draft, because choosing a rating is deliberate input that would otherwise be lost.

The success path in btnRight still calls setResult(RESULT_OK) and finish() directly. After a successful send there is nothing left to protect, and asking would be wrong. Its comment about returning to the calling activity stays accurate. Callers that start this screen from the order lists keep working unchanged. The test that calls finish() on the activity directly also still closes it without any dialog, because only btnLeft and the back key go through the confirmation.

Two examples. The user taps star 3, types "很好" and rotates. Today the recreated screen shows "很好" with no stars, mStar is "0", and send shows "请评价星级!". With the change, onSaveInstanceState stores "3", onCreate finds it, and selectStar(3) lights stars one to three. Send then posts "很好" with rating "3". In the second example, the user taps star 4, leaves the text blank and presses back. Today the screen closes at once. Now hasDraft() is true because mStar is "4", and the dialog appears. With no star and blank text, back closes at once in both versions.

One edge case stays out of scope. If the activity is recreated while a request is in flight, the callback still refers to the old instance and its dialog. The rating is restored either way, but the in-flight behaviour is the same as today. Another edge case is back being pressed while the progress dialog is showing. That dialog probably consumes the key itself, so the confirmation does not stack on top of it.

I also extend the file's header comment to mention the confirmation and the restored rating. The comment on mStar now says it is kept across recreation under the new key.

A test should pin down four things. A bundle holding "3" restores mStar to "3" with exactly the first three stars selected. A bundle holding "7", or no key at all, leaves mStar at "0". btnLeft on an empty form finishes immediately, while after a star tap it does not finish until the dialog is confirmed. Calling the star handlers in the order 5 then 2 leaves only stars one and two selected, so the helper keeps the old behaviour.

@@ -4,10 +4,14 @@
  * it starts at "0" and each star handler sets it to "1"–"5" and redraws the star images. The send
  * handler refuses to post until a star is chosen and the text is non-blank. It shows a progress
  * dialog during the request, and on success it returns RESULT_OK to the caller and closes.
+ * Leaving by the back key or the left button asks for confirmation while a rating or text is
+ * entered, and the chosen rating is kept when the activity is recreated, for example on rotation.
  */
 package com.alvara.beautifulhair.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -44,9 +48,13 @@
 	@ViewInject(click = "btnRight", id = R.id.top_view_textbtn_right)
 	private Button mTopBtnRight;
 
+	/** Bundle key under which mStar is kept across activity recreation. */
+	private static final String KEY_STAR = "star";
+
 	/**
 	 * Rating as a string: "0" means nothing chosen yet, and btnRight will not send while it stays
-	 * "0"; the star handlers overwrite it with "1" to "5".
+	 * "0"; the star handlers overwrite it with "1" to "5". It is saved under KEY_STAR and
+	 * restored in onCreate, so a recreated screen shows the same stars.
 	 */
 	private String mStar = "0";
 	// 评论内容
@@ -82,7 +90,7 @@
 	private String mId = "";
 
 	public void btnLeft(View v) {
-		this.finish();
+		confirmLeave();
 	}
 
 	/**
@@ -133,54 +141,41 @@
 
 	// 星级1
 	public void btnStar1(View v) {
-		// Each star handler selects stars 1..n and deselects the rest, so the images always match
-		// mStar; tapping star 2 after star 5 clears stars 3 to 5.
-		mStar = "1";
-		mImgVStar1.setSelected(true);
-		mImgVStar2.setSelected(false);
-		mImgVStar3.setSelected(false);
-		mImgVStar4.setSelected(false);
-		mImgVStar5.setSelected(false);
+		selectStar(1);
 	}
 
 	// 星级2
 	public void btnStar2(View v) {
-		mStar = "2";
-		mImgVStar1.setSelected(true);
-		mImgVStar2.setSelected(true);
-		mImgVStar3.setSelected(false);
-		mImgVStar4.setSelected(false);
-		mImgVStar5.setSelected(false);
+		selectStar(2);
 	}
 
 	// 星级3
 	public void btnStar3(View v) {
-		mStar = "3";
-		mImgVStar1.setSelected(true);
-		mImgVStar2.setSelected(true);
-		mImgVStar3.setSelected(true);
-		mImgVStar4.setSelected(false);
-		mImgVStar5.setSelected(false);
+		selectStar(3);
 	}
 
 	// 星级4
 	public void btnStar4(View v) {
-		mStar = "4";
-		mImgVStar1.setSelected(true);
-		mImgVStar2.setSelected(true);
-		mImgVStar3.setSelected(true);
-		mImgVStar4.setSelected(true);
-		mImgVStar5.setSelected(false);
+		selectStar(4);
 	}
 
 	// 星级5
 	public void btnStar5(View v) {
-		mStar = "5";
-		mImgVStar1.setSelected(true);
-		mImgVStar2.setSelected(true);
-		mImgVStar3.setSelected(true);
-		mImgVStar4.setSelected(true);
-		mImgVStar5.setSelected(true);
+		selectStar(5);
+	}
+
+	/**
+	 * Sets mStar to count, selects stars 1..count and deselects the rest, so the images always
+	 * match mStar; tapping star 2 after star 5 clears stars 3 to 5. Used by the star handlers and
+	 * when restoring a saved rating.
+	 */
+	private void selectStar(int count) {
+		mStar = String.valueOf(count);
+		mImgVStar1.setSelected(count >= 1);
+		mImgVStar2.setSelected(count >= 2);
+		mImgVStar3.setSelected(count >= 3);
+		mImgVStar4.setSelected(count >= 4);
+		mImgVStar5.setSelected(count >= 5);
 	}
 
 	@Override
@@ -204,6 +199,28 @@
 		}
 		// Runs after mContext is assigned, because ShowAlertDialog is built from it.
 		initView();
+
+		// Only "1" to "5" are restored; a missing or unknown value leaves the form unrated.
+		if (savedInstanceState != null) {
+			String savedStar = savedInstanceState.getString(KEY_STAR);
+			for (int i = 1; i <= 5; i++) {
+				if (String.valueOf(i).equals(savedStar)) {
+					selectStar(i);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STAR, mStar);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// super is not called, because it would close the screen without asking.
+		confirmLeave();
 	}
 
 	private void initView() {
@@ -214,4 +231,34 @@
 		mTopBtnRight.setText("发送");
 		mTopBtnRight.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Closes the screen, but asks first when a rating or some text has been entered, so an unsent
+	 * comment is not thrown away by a stray tap. An empty form closes at once.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("评论尚未发送，确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * True when a star is chosen or the content is not blank, using the same blank test as
+	 * btnRight.
+	 */
+	private boolean hasDraft() {
+		return !mStar.equals("0")
+				|| !StringUtils.isBlank(mEditContent.getText().toString());
+	}
 }
